Saving a tag tree only works when the tree looks exactly like one produced by loading. If an Attribute child is added after element children, for example to stamp a version on a loaded document, it is silently dropped from the output. A Container with no element children also misbehaves. With null Children it throws a NullPointerException. With only attributes, indented output puts whitespace inside the element, so it reads back as a Property holding that whitespace. Every attribute should be written, and an empty container should be written and read back as an empty element.

save writes the start tag and then walks Children to emit attributes. It stops at the first child that is not an Attribute, so only the leading run of attributes ever reaches the start tag. The Container branch then walks Children again and skips every Attribute child, because attributes are assumed to be written already. An Attribute that sits after an element child is therefore skipped both times and vanishes from the output, with no error.

load always builds attributes first, so a freshly loaded tree survives a round trip. Children is a public, mutable list, though. Appending an attribute to a loaded node, or building a node in code in any other order, falls into this gap. The comment above the attribute loop states the ordering rule, but nothing enforces it.

The Container branch has a second weakness. The comment above it says a Container must have non-null Children, and the loop really does dereference Children directly. A node made with the three-argument constructor as Container, and never given children, makes save throw a NullPointerException. toString catches only IOException, so the exception escapes from toString too. A Container whose Children are only attributes does not crash. With a line prefix, though, it writes the newline and the prefix between its start and end tags. On reload that whitespace arrives as a TEXT event followed directly by END_TAG, so the node comes back as a Property whose TagValue is that whitespace.

One option is to sort attributes to the front of Children before saving. That mutates the caller's tree as a side effect of writing it, so I rule it out. The simpler fix is a single pass over safeChildren() that writes every Attribute child on the start tag, wherever it stands, and notes whether any element child exists. The serializer only accepts attributes before content, so this pass has to run before anything else is written. That is exactly where it sits now. safeChildren() covers null Children without a separate guard. It only reads the shared empty list, so there is no risk of adding to it.

The Container branch then runs only when an element child was seen. That also guarantees Children is non-null inside its loop, which already skips attributes. The plain else becomes an else-if for non-containers, so an empty Container writes no text at all and the serializer closes it as an empty element. load already turns an element with no content into an empty TagValue, so such a node reads back with TagValue "". The comment in load that says save depends on attribute order stops being true, so I reword it to describe only the order load produces.

Here is the first example. A loaded Label root has the attribute ID="7", then the name, size and Items elements among its children, and I append an Attribute named version with value "2". Today toString emits a start tag carrying only ID, and version is lost. With the new pass the start tag carries ID and version, and the element children follow as before. The second example is a Container named E with a single Attribute x="1", saved with prefix "". Today the output is the start tag with x="1", then "\r\n", then the end tag, and it reloads as a Property with TagValue "\r\n". With the change the element is written empty and reloads with TagValue "". A Container E with null Children goes from a NullPointerException to an empty element.

Loaded trees always have attributes first, and a loaded Container always has at least one element child. For them the output is unchanged, and the existing round-trip checks through toString, save to a stream and save to a file still see the same text. One thing stays out of scope: a Property that carries element children still writes only its TagValue. That is a separate question about what such a node means.

A test should append an Attribute after element children of a loaded root and check that getProperty finds it after valueOf(toString()). It should also check that a Container with null Children saves without throwing. A third case should confirm that a Container holding only an attribute, saved indented, reloads with that attribute and an empty TagValue.

@@ -110,7 +110,7 @@
 
 		// 读取属性；
 		int count = in.getAttributeCount();
-		// Attributes are added before any child element, which is the order save depends on.
+		// Attributes are added before any child element, in the order they stand on the start tag.
 		if (count > 0) {
 			tag.Children = new DzList<DzTagObject>();
 			for (int nIdx = 0; nIdx < count; nIdx++) {
@@ -277,19 +277,21 @@
 			out.text(linePrefix);
 		}
 		out.startTag(null, TagName);
-		if (Children != null) {
-			for (DzTagObject child : Children) {
-				// Only the leading run of Attribute children is written as attributes, so
-				// attributes must come before element children.
-				if (!child.isAttribute()) {
-					break;
-				}
+		// Every Attribute child is written on the start tag wherever it stands in Children, since
+		// the serializer takes attributes only before any content; whether element children exist
+		// is noted on the way.
+		boolean hasElements = false;
+		for (DzTagObject child : safeChildren()) {
+			if (child.isAttribute()) {
 				out.attribute(null, child.TagName, StringValue.nonNull(child.TagValue));
-			}
-		}
-
-		// A Container must have non-null Children, since the loop below reads them directly.
-		if (TagType == Type.Container) {
+			} else {
+				hasElements = true;
+			}
+		}
+
+		// A Container with no element children, including one whose Children is null, is written
+		// as an empty element, without the newline and indent that would read back as text.
+		if (TagType == Type.Container && hasElements) {
 			if (linePrefix != null) {
 				out.text(XmlSerializerNewLine);
 			}
@@ -306,7 +308,7 @@
 			if (linePrefix != null) {
 				out.text(linePrefix);
 			}
-		} else {
+		} else if (TagType != Type.Container) {
 			// Non-containers write TagValue as text, with null written as empty.
 			out.text(StringValue.nonNull(TagValue));
 		}
